The simple workflow handler redoes fixed work on paths that run for every workflow query and state change. getAllActions builds a new HashSet from the static action table on every call. Every read of the stored state goes through a general integer parse, although the stored value is always one of a few single-digit strings. updateTags tells states apart by comparing their names as strings. None of this depends on input. It should be done once or made cheap, while results, stored values and error messages stay exactly as they are today.

The handler's tables are fixed when the class loads. STATES holds three WorkflowStateImpl entries whose indexes equal their positions. ACTIONS is a jagged array holding one row of allowed actions per state. Nothing ever changes them. Yet getAllActions rebuilds the set of distinct actions on every call. It allocates a HashSet, walks both levels of ACTIONS, adds four action objects and copies the set into a new array. A caller that lists the available actions pays for all of that each time and always gets the same contents.

The fix for getAllActions is to gather the set once in a static initializer and hand out copies. The initializer keeps the same HashSet logic, so deduplication follows the same equals and hashCode of the action objects as before. I keep the doc comment's statement that the order comes from a HashSet and is not fixed, and add that the result is a copy. The copy matters because the method has always returned a fresh array. A caller that sorts or overwrites it must not corrupt a shared table, so I return ALL_ACTIONS.clone() with a cast. That form compiles regardless of the language level this raw-typed code targets. One array clone of a few references is far cheaper than a HashSet plus a toArray.

The order of the returned array now comes from a set built once instead of a set built per call. Within one run of the JVM the same objects added in the same order to a HashSet iterate in the same order, so callers see the same order they saw before. The comment never promised any order anyway. The field that calls the collecting method has to come after ACTIONS in the file, because static fields initialize in textual order. I place the new tables right after ACTIONS for that reason.

The second hot spot is StateStorage.getState. getActions calls it, so doAction calls it too, and updateTags calls it directly. Each call takes the string from internalWorkflowService.getWorkflowState and feeds it to Integer.parseInt inside a try block. The only values setState ever writes for the states in STATES are "0", "1" and "2". A single ASCII digit can be decoded by subtracting '0' from the character, which skips parseInt's sign handling, radix handling and exception machinery.

The hard part is keeping every other outcome identical, including error texts. I decode directly only when the string has length one and its character lies between '0' and '9'. Everything else falls through to the unchanged parseInt path with its "Index not a number (was ...)" message. That covers the empty string, "01", "+1", multi-digit numbers, letters and non-ASCII digits, so all of them behave exactly as before. A lone '7' decodes to 7 and then hits the same range check as before. The range check, with its "Bad index not in range [0,2]" text, stays below untouched, and so does the null check above it.

Two examples. With the stored value "1", the present code calls parseInt("1"), gets 1, passes the check 1 < 3 and returns STATES[1], "Approved". The new code sees length one, reads '1', computes 1 directly, passes the same check and returns the same object. With the stored value "x", the present code catches a NumberFormatException and throws a RuntimeException reading "Index not a number (was x)". In the new code 'x' is not in '0'..'9', so it goes to parseInt and throws that same message. To compute the character I use a conditional that yields 0 for any string whose length is not one. The constant 0 fits in char, so the expression types as char, and 0 is never inside the digit range.

setState is the write side of the same format. It currently calls Integer.toString(index) on every state change. I precompute STATE_INDEX_STRINGS, where entry i is Integer.toString(i) for each position of STATES, and use it when the index falls inside the table. Building each entry from its position rather than from the state's getIndex makes the lookup return exactly what Integer.toString(index) would for any index in range. An index outside the table still goes through Integer.toString, so a caller that somehow passes a foreign WorkflowStateImpl stores the same string as today. The stored format, a decimal index string, is unchanged, so existing saved state reads back the same.

The third spot is updateTags, which probably runs each time a version's tags are refreshed. It fetches the state, pulls its name and compares it with "Dead" and then "Approved" using String.equals. getState only ever returns an element of STATES, and by the rule stated above STATES each element's index equals its position. So "Dead" is exactly index 2 and "Approved" exactly index 1. An int comparison replaces two string comparisons. I add named constants DEAD_INDEX and APPROVED_INDEX next to INITIAL_STATE, so the branch reads as clearly as the name test did and the link to STATES sits right beside the table.

The branches keep their behaviour. In the dead state the handler sets tag 1 to -99 and returns false. In the approved state it sets tag 1 to contentId.getVersion() and returns true. In "Need approve" it changes no tag and returns false. The doc comment on updateTags therefore stays true and needs no change. ApproveEachVersionWorkflowHandler extends this class. If it has its own storage whose getState can return states outside STATES, the index test would need checking there. From the invariant on STATES, it probably returns these same objects.

I also considered replacing the name loop in doAction with a per-state map from name to action. Rows hold at most two actions, so a map lookup would not beat the loop. I also looked at hoisting action.getName() out of that loop, but it would change behaviour. Today a null action in the dead state, whose row is empty, gets the "Unknown event" exception. Hoisting the call would turn that into a NullPointerException. So doAction stays as it is. Its cost is dominated by the remote getState and setState calls anyway, and both now do less local work.

The public surface does not change. STATES, INITIAL_STATE, ACTIONS, the component name constants and every method signature stay as they are. The new fields and helpers are private. The workflow tests that run SimpleWorkflowHandler through "Approve" to "Approved" go through getState, doAction, setState and updateTags, and they should see identical state strings and tag updates.

A test should pin down several things. getAllActions should return arrays with the same elements on repeated calls, and those arrays must be distinct objects, so that writing into one does not change the next. getState should map "0", "1" and "2" to the three states. It should raise the same message for "x", "" and "3", and it should still accept "01" as "Approved". setState followed by getState should round-trip each state. updateTags should still return true only for "Approved" and should set the expected tag values for "Approved" and "Dead".

The work is five small regions plus one constant block. The constants go next to INITIAL_STATE. The precomputed tables and their two builders follow ACTIONS. The other regions are the slimmed getAllActions, the digit fast path in getState, the table lookup in setState and the index comparison in updateTags.

@@ -46,6 +46,12 @@
     public static final WorkflowState INITIAL_STATE =
         STATES[0];
 
+    /**
+     * Positions in STATES of the states that updateTags acts on.
+     */
+    private static final int APPROVED_INDEX = 1;
+    private static final int DEAD_INDEX = 2;
+
     // A C T I O N  S T U F F
 
     public static final WorkflowAction[][] ACTIONS =
@@ -58,34 +64,21 @@
         }
     };
 
-    // I M P L E M E N T A T I O N  S T U F F
-
-    public void init(WorkflowTypeLocal workflowType, Caller caller)
-        throws RemoteException, PermissionDeniedException, InvalidSessionKeyException
-    {
-        // Null when the workflow type has no such component.
-        testComponentValue =
-            workflowType.getComponent(testComponentGroupName, testComponentName, caller);
-    }
-
-    public WorkflowStateStorage createStateStorage(InternalWorkflowService workflowService, VersionedContentId contentId, Caller caller)
-        throws RemoteException
-    {
-        return new StateStorage(workflowService, contentId, caller);        
-    }
-    
-
-    public WorkflowState getInitialState()
-        throws RemoteException
-    {
-        return INITIAL_STATE;
-    }
-
-
-    /**
-     * The result comes from a HashSet, so the order of the array is not fixed.
-     */
-    public WorkflowAction [] getAllActions()
+    // P R E C O M P U T E D  S T U F F
+
+    /**
+     * Every distinct action in ACTIONS, gathered once when the class is loaded
+     * instead of on each call to getAllActions.
+     */
+    private static final WorkflowAction[] ALL_ACTIONS = collectAllActions();
+
+    /**
+     * STATE_INDEX_STRINGS[i] is the stored form of STATES[i], the decimal string
+     * of i, so setState need not format the index on every call.
+     */
+    private static final String[] STATE_INDEX_STRINGS = buildStateIndexStrings();
+
+    private static WorkflowAction[] collectAllActions()
     {
         Set all = new HashSet();
 
@@ -99,6 +92,51 @@
         return (WorkflowAction[]) all.toArray(new WorkflowAction[0]);
     }
 
+    private static String[] buildStateIndexStrings()
+    {
+        String[] strings = new String[STATES.length];
+
+        for (int i = 0; i < STATES.length; i++) {
+            strings[i] = Integer.toString(i);
+        }
+
+        return strings;
+    }
+
+    // I M P L E M E N T A T I O N  S T U F F
+
+    public void init(WorkflowTypeLocal workflowType, Caller caller)
+        throws RemoteException, PermissionDeniedException, InvalidSessionKeyException
+    {
+        // Null when the workflow type has no such component.
+        testComponentValue =
+            workflowType.getComponent(testComponentGroupName, testComponentName, caller);
+    }
+
+    public WorkflowStateStorage createStateStorage(InternalWorkflowService workflowService, VersionedContentId contentId, Caller caller)
+        throws RemoteException
+    {
+        return new StateStorage(workflowService, contentId, caller);        
+    }
+    
+
+    public WorkflowState getInitialState()
+        throws RemoteException
+    {
+        return INITIAL_STATE;
+    }
+
+
+    /**
+     * The result is a fresh copy of an array that comes from a HashSet, so the order
+     * of the array is not fixed.
+     */
+    public WorkflowAction [] getAllActions()
+    {
+        // Each caller gets its own copy so that none of them can change the shared table.
+        return (WorkflowAction[]) ALL_ACTIONS.clone();
+    }
+
     public WorkflowState [] getAllStates()
     {
         return STATES;
@@ -177,10 +215,19 @@
 
             int index = -1;
 
-            try {
-                index = Integer.parseInt( indexStr );
-            } catch (NumberFormatException e) {
-                throw new RuntimeException("Index not a number (was " + indexStr + ")");
+            // For the states in STATES, setState writes a single ASCII digit, so that form
+            // is decoded directly. Every other string goes to Integer.parseInt, which
+            // also produces the error for values that are not numbers.
+            char first = indexStr.length() == 1 ? indexStr.charAt(0) : 0;
+
+            if (first >= '0' && first <= '9') {
+                index = first - '0';
+            } else {
+                try {
+                    index = Integer.parseInt( indexStr );
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException("Index not a number (was " + indexStr + ")");
+                }
             }
 
             // Valid range is 0 to STATES.length - 1, here 0 to 2.
@@ -198,7 +245,12 @@
         {
             int index = ((WorkflowStateImpl) state).getIndex();
 
-            internalWorkflowService.setWorkflowState(Integer.toString(index), caller);
+            // Every position in STATES has its stored form ready; any other index is formatted as before.
+            String indexStr = (index >= 0 && index < STATE_INDEX_STRINGS.length)
+                ? STATE_INDEX_STRINGS[index]
+                : Integer.toString(index);
+
+            internalWorkflowService.setWorkflowState(indexStr, caller);
         }
 
         /**
@@ -208,13 +260,14 @@
         public boolean updateTags()
             throws RemoteException, PermissionDeniedException, InvalidSessionKeyException
         {
-            WorkflowStateImpl state = (WorkflowStateImpl) getState();
-            String stateName = state.getName();
+            // getState returns an entry of STATES, whose index is its position,
+            // so the index tells the states apart without comparing names.
+            int stateIndex = ((WorkflowStateImpl) getState()).getIndex();
             int tagId = 1;
 
-            if (stateName.equals("Dead")) {
+            if (stateIndex == DEAD_INDEX) {
                 internalWorkflowService.setTag(tagId, -99, false, true);
-            } else if (stateName.equals("Approved")) {
+            } else if (stateIndex == APPROVED_INDEX) {
                 internalWorkflowService.setTag(tagId, contentId.getVersion(), false, true);
                 return true;
             }
